Tracks without a title show up blank wherever the player displays their name. Untitled tracks do occur, for example playlist entries or assets that give only a uri. When a track has no title, it should offer a readable name taken from its address instead. That name is the file name without folders, query or extension, with underscores shown as spaces.

An AudioItem carries a uri, a title and a description, and nothing guarantees that the title is filled in. A playlist entry can leave it out, and tracks built in code can pass an empty string, as the playback tests do with their asset items. Anything that shows the track's name then shows nothing, even though the uri almost always holds a perfectly usable name. The class already knows how to tidy a uri for comparison in normalizeUri, so deriving a display name belongs here as well, next to that helper. That is better than leaving every screen to pick the uri apart on its own.

I want two small pieces. One is an instance method that returns the title when it has any non-blank text and otherwise falls back to a name built from the uri. The other is a static helper that builds that name. The fallback leaves the stored title alone. It does not write the derived name back into the field, because equals, the parcel format and the playlist code all treat the title as given data, and writing to it would make two copies of one track compare unequal. I also return the real title untouched rather than trimmed, so that a titled track shows exactly what it shows today.

The helper first cuts the uri at the first '?' or '#', whichever comes sooner. Only then does it pass the result through normalizeUri. The order matters because normalizeUri strips trailing slashes only at the very end of the string. For "http://host/a/?q=1", cutting first gives "http://host/a/", which normalises to "http://host/a" and yields "a". The other way round leaves the slash in place and yields an empty name. The last path segment then loses its extension, and underscores become spaces. For "https://host/audio/Jangkrik_Malam.mp3?dl=1" with an empty title, the name today is "", and with the fallback it is "Jangkrik Malam". An asset uri such as "t3" has no slash, so the whole string is the segment, and the result is "t3".

Live streams are often just a host with no path. A naive extension strip would turn "http://radio.example.com" into "radio.example". So when the character before the last slash is also a slash, the segment is an authority and keeps its dots. A leading dot, as in ".hidden", is not treated as an extension either, because the cut only happens when the dot sits past position zero. A null uri is turned into an empty string before normalizeUri is called, so a null or empty uri gives an empty name, and empty() still reads as blank.

No caller has to change, since both members are additions and all existing fields, equals, hashCode and the parcel layout stay as they are. Screens can switch to the fallback name when they are next touched. A test should pin down a titled item returning its title unchanged, a blank title with a query-bearing file url, a url with a trailing slash before its query, a bare host stream, and a null uri.

@@ -57,6 +57,17 @@
         return EMPTY;
     }
 
+    /**
+     * The name to show for the track: its own title when it has one, else a name taken from its uri,
+     * so that untitled tracks do not show up blank.
+     */
+    String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return nameFromUri(uri);
+    }
+
     boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -91,6 +102,32 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * The last segment of a uri without query, fragment or extension, with underscores as spaces.
+     * A bare host keeps its dots. Empty when the uri is null or empty.
+     */
+    static String nameFromUri(String uri) {
+        String s = uri == null ? "" : uri;
+        int end = s.length();
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = s.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        s = normalizeUri(s.substring(0, end));
+        int slash = s.lastIndexOf('/');
+        String name = s.substring(slash + 1);
+        boolean isHost = slash > 0 && s.charAt(slash - 1) == '/';
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     /**
